The live-room push response hands back only raw strings and an int, so every screen that uses it has to decide for itself what the values mean. It must work out whether `result` is the success code and whether `status` means push is on. Today the settings screen parses the code with a default and compares `status` against 0, and any new caller has to copy both rules exactly or drift from them. The response should answer "did the query succeed?" and "is push switched on?" itself. It should also let push be set on or off without callers using magic numbers.

Today the class is a bag of four fields: `result` and `resultDesc` as strings, `status` as an int, and `desc` as a string. Each field has a getter and a setter that first consult the static `$ledeIncementalChange` hook. Nothing in the class says what any value means. The number 100 as a success code and 0 as "push off" live only in the callers. The settings screen does `Tools.parseInt(obj.getResult(), 0) != 100` and then `resp.getStatus() == 0 ? false : true`. Both rules belong to this response's contract with the server, not to the screen, so they are the natural thing to move here.

I want two readings on the response: one for the outcome of the query and one for the switch state. I also want a setter that takes the switch state as a boolean. The values stay named as constants on the class: `RESULT_CODE_SUCCESS` as 100, `STATUS_PUSH_OFF` as 0 and `STATUS_PUSH_ON` as 1. The 1 agrees with the test data, where a push config that is on reads back as status 1. Making them public lets a caller that still needs the raw number refer to it by name.

For the result I split parsing from judging. `getResultCode()` turns the string into an int. `isSuccess()` compares that int with `RESULT_CODE_SUCCESS`. I could write `isSuccess` as a plain string comparison with "100". That would treat " 100" or "+100" differently from a numeric reading, and it would give no way to look at other codes such as a server error number. Parsing once and comparing ints keeps both uses honest. When parsing fails, `getResultCode()` returns `RESULT_CODE_UNKNOWN`, which is -1. The server's codes are probably positive, like 100, so -1 should not clash with a real code. I would rather have a sentinel than throw from what reads like a getter.

The parse trims surrounding whitespace and then uses `Integer.parseInt`. A null result returns the sentinel before any parsing. An empty string, a decimal such as "100.0", letters, or a number too large for an int all raise `NumberFormatException`, which I catch and turn into the sentinel. I still have to check whether `Tools.parseInt` trims in the same way. If it does not, a padded code would succeed here but fail on the settings screen. That case is unlikely from a real server, and it is no reason to copy a weaker rule.

Take a result of "100". Today a caller that wants to know the outcome has to repeat the parse-and-compare itself. With the new methods, `getResultCode()` gives 100 and `isSuccess()` gives true. With a result of "abc", the settings screen's own rule yields 0 and so failure. Here `getResultCode()` gives -1 and `isSuccess()` gives false, so the verdict agrees even though the fallback number differs. With a null result the answer is again -1 and false.

For the status, `isPushEnabled()` returns true for any value other than `STATUS_PUSH_OFF`. I deliberately do not use "equals `STATUS_PUSH_ON`", because the settings screen already treats every non-zero status as on. A server that sends 2 would otherwise flip the switch off behind the screen's back. With status 2, the screen's expression gives true and `isPushEnabled()` gives true. With status 0 both give false. With status -1 both give true. `setPushEnabled(boolean)` stores exactly `STATUS_PUSH_ON` or `STATUS_PUSH_OFF`. A value of 5 that is read as on and written back through the boolean therefore becomes 1. That normalisation is intended.

The main design choice is how the new methods relate to the hook. I could give each of them its own method id and a dispatch check, as the eight accessors have. The new methods hold no state of their own, though. `getResultCode()` reads through `getResult()`, `isPushEnabled()` reads through `getStatus()`, and `setPushEnabled()` writes through `setStatus()`. A patched accessor therefore already decides what the helpers see and do, and there is one place to patch instead of two that could disagree. It also means a dispatched status that comes back null still throws `NullPointerException` from `getStatus()`, and that propagates out of `isPushEnabled()` unchanged. A claimed `setStatus` call skips the assignment for `setPushEnabled` as well.

This makes the file's own comments partly false, so they need mending. The header says every accessor checks the hook first. That stays true of the eight field accessors, but the header should say that the new readings go through those accessors rather than checking the hook themselves. The doc on `getStatus` ends by saying an unset status is 0. I extend it to say that `isPushEnabled` reports that as off. The doc on `setStatus` explains that a claimed call skips the assignment, and it should note that `setPushEnabled` inherits this. The hook's own doc speaks of "all eight accessors", which is still accurate, so it stays.

None of the existing names or behaviour changes. `getResult`, `getStatus`, `getDesc` and their setters keep their ids, casts and return values. The settings screen and the service test keep compiling and getting what they get today. The request path in the user-centre service only names the class, so it is untouched. The JSON mapping is probably driven by the setters. The new methods take no field of their own, and `setPushEnabled` takes a boolean, so they should not be mistaken for extra properties. That still has to be checked against how the response is populated. The constants are static, so they play no part in instance mapping.

I leave `desc` and `resultDesc` alone. The settings screen has its own branch for a null `desc`, and that branch is about wording on that screen, not about the response's meaning. Adding a fallback rule here would mean inventing behaviour nobody asked for. Switching the settings screen over to the new methods is a follow-up in that file. This work only makes the answers available.

A test should pin the boundaries down. "100" gives success. " 100 " gives code 100 and success. "101", "abc", "" and null give failure, with -1 for the last three. A numeric overflow such as "99999999999" gives -1. Status 0 reads as off, and 1, 2 and -1 read as on. `setPushEnabled(true)` followed by `getStatus()` yields 1, and `setPushEnabled(false)` yields 0. The existing service test could also assert `isSuccess()` and `isPushEnabled()` on the data file's response, alongside its raw assertions.

@@ -3,7 +3,9 @@
  * and a free-text desc. Every accessor checks the static $ledeIncementalChange hook first, and
  * touches its field only when the hook is null or isNeedPatch returns false. result and resultDesc
  * use the same method ids as in the other result-bearing responses; status and desc have ids of
- * their own.
+ * their own. On top of the raw fields, isSuccess reads the result code and isPushEnabled reads
+ * status as an on/off switch; these helpers do not consult the hook themselves but go through the
+ * field accessors, so a patched getter or setter also decides what they answer or store.
  */
 package com.netease.evvilix.service.response;
 
@@ -19,6 +21,22 @@
 	 * Shared static hook; while it is null, all eight accessors behave as plain field access.
 	 */
 	static LedeIncementalChange $ledeIncementalChange;
+	/**
+	 * Result code the server sends when the push query succeeded.
+	 */
+	public static final int RESULT_CODE_SUCCESS = 100;
+	/**
+	 * Returned by getResultCode when result is missing or not a whole number.
+	 */
+	public static final int RESULT_CODE_UNKNOWN = -1;
+	/**
+	 * Status value for push switched off; every other value counts as on.
+	 */
+	public static final int STATUS_PUSH_OFF = 0;
+	/**
+	 * Status value that setPushEnabled stores for push switched on.
+	 */
+	public static final int STATUS_PUSH_ON = 1;
 	/*result*/
 	private String result;
 	/*result描述*/
@@ -59,9 +77,34 @@
 	}
 
 	/**
+	 * Parses result as a whole number, ignoring surrounding whitespace. A null, empty or
+	 * non-numeric result gives RESULT_CODE_UNKNOWN. The value is read through getResult.
+	 */
+	public int getResultCode() {
+		String value = getResult();
+		if (value == null) {
+			return RESULT_CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return RESULT_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when the result code equals RESULT_CODE_SUCCESS; a missing or malformed result
+	 * counts as failure.
+	 */
+	public boolean isSuccess() {
+		return getResultCode() == RESULT_CODE_SUCCESS;
+	}
+
+	/**
 	 * A dispatched value is read through Number.intValue, so both an Integer and a Long work: a
 	 * Long of 5 gives 5, while a value outside the int range keeps only its low 32 bits. A null
-	 * return throws NullPointerException. Without the hook, an unset status is 0.
+	 * return throws NullPointerException. Without the hook, an unset status is 0, which
+	 * isPushEnabled reports as off.
 	 */
 	public int getStatus() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -50936990, new Object[0])) {
@@ -72,7 +115,7 @@
 
 	/**
 	 * status is autoboxed to Integer inside the argument array, and a claimed call skips the
-	 * assignment.
+	 * assignment. setPushEnabled stores through this method, so the same holds for it.
 	 */
 	public void setStatus(int status) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 944214248, new Object[]{status})) {
@@ -80,6 +123,21 @@
 			return;
 		}
 		this.status = status;
+	}
+
+	/**
+	 * True when status differs from STATUS_PUSH_OFF. The value is read through getStatus, so a
+	 * dispatched status decides the answer.
+	 */
+	public boolean isPushEnabled() {
+		return getStatus() != STATUS_PUSH_OFF;
+	}
+
+	/**
+	 * Stores STATUS_PUSH_ON or STATUS_PUSH_OFF through setStatus.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		setStatus(enabled ? STATUS_PUSH_ON : STATUS_PUSH_OFF);
 	}
 
 	/**
